The dots under the tutorial only show which page is current; tapping one does nothing. In the complete tour, anyone who wants to see a particular page again has to move there one page at a time. To a screen reader, the dots are unlabelled images. Tapping a dot should open its page: sliding to a neighbouring page, switching directly to one further away. Dots should be tall enough to hit with a finger, even if the row grows slightly, and should announce their page's headings and which one is selected. Next keeps working as it does today.

The dots are built in setupIndicators. For two or more pages it creates one bare ImageView per page, gives it 5 dp of padding on the left and right, and adds it to pagerIndicatorContainer. No click listener and no content description is set, so the row is purely decorative. updateIndicators then swaps the image between tutorial_page_indicator_in and tutorial_page_indicator_out, and that picture is the only sign of which page is current.

That is a gap because a row of dots looks like something to tap. The longer the tour, the more it matters: the complete tour, which the settings screen opens through createCompleteIntent, is where someone is most likely to look for one topic again. Nothing in the dot code helps with that, and nextPage only ever moves to the current item plus one.

Take a tour of three pages with the first one open, and a tap on the third dot. Under the present lines the ImageView has no listener, so the current item stays 0 and nothing is redrawn. Under the new lines the third dot holds position 2, the distance from item 0 is 2, and the pager is asked for item 2 without a slide. With the first page open and a tap on the second dot, the distance is 1 and the pager slides to item 1.

I attach a listener to each dot that remembers its index, because the loop already pairs child i with page i and updateIndicators relies on the same pairing when it compares i with currentItem. One listener on the container would have to work out the index from touch coordinates, which repeats what the view system does for separate children and gives a screen reader nothing to activate for an individual page. A small inner class also suits a file whose adapter is already an inner class reading the activity's state.

The listener calls a new private method, showPage, and nextPage goes through it as well, so one place decides how a page is opened. For nextPage the distance is always 1, so it still asks for the current item plus one with smooth scrolling set to true, exactly the arguments it passes now. The method itself stays package-private with the same name, which matters because NextClickListener calls activity.nextPage().

I slide only between neighbours. A smooth scroll over several pages makes the pager travel across pages that it has probably not populated, since by default it keeps only the pages next to the current one. The user would see empty space rush past, with the page transformer probably adding its own effect to it. Jumping straight to the target is calmer, and the redrawn dots still make clear where the user has landed.

Tapping the dot of the current page should do nothing. The pager would probably ignore a request for the item it already has, but I return early on a distance of 0 so that the rule can be read in our own code and does not depend on the library's internals.

I don't redraw the dots from the click handler. PageChangeListener calls TutorialActivity.notifyPageSelected with the position, and the comment at the top of the class says that selecting a page updates the dots and swaps skip and next for done on the last page. A jump through setCurrentItem is a page selection like any other, so it should arrive by that route. Redrawing in showPage too would leave two paths to keep in step.

Size needs attention as well. A dot's clickable area today would be the drawable plus the side padding, and vertically only the drawable's own height, which is probably just a few dp. I set a minimum height of 32 dp on each dot. At a density of 2 that should come to 64 pixels, next to 10 pixels for each side padding. I leave the horizontal spacing alone so the dots keep their familiar rhythm.

With a minimum height alone, ImageView's default scale type would fit the drawable to the taller view and could enlarge it, so I set ScaleType.CENTER, which draws the image at its own size. Top and bottom padding would be the other way to gain height, but in a container of fixed height it would eat into the space for the image. If the container wraps its content, the row becomes somewhat taller; how that sits in activity_tutorial still has to be checked on a small screen.

For the spoken label I use the two headings that every TutorialPage constant already carries, joined with a space. They are translated strings that name the page's subject, so no new resource is needed, and a label such as a bare page number would say less. The joining goes into the enum because heading1Res and heading2Res live there. Since the label comes from its own method, toString keeps returning the constant's name.

The current dot should be announced as well as drawn. updateIndicators already visits every child with i == currentItem in hand, so calling setSelected there keeps the spoken state and the picture in agreement, including on the first call with 0 at the end of setupIndicators. If the two indicator drawables were state lists, the selected state might alter how they look; they are probably plain images, but a quick look will settle that.

One side effect deserves a check. An ImageView with a click listener consumes touches, while the present one lets them through to whatever is behind it. If the container overlaps the pager, a swipe that begins exactly on a dot will no longer turn the page. The container is probably placed below the pager, in which case nothing changes. A tour with a single page still gets no dots, so none of this touches it.

A test should start a three-page tour and pin four things. Clicking the third child gives current item 2, with only that child selected. Clicking the current dot leaves the item as it is. Clicking next from item 0 gives item 1. Each child's content description equals its page's two headings joined by a space. A further case with one page should confirm that the container has no children. The slide itself is better judged by eye, comparing a tap on a neighbouring dot with a tap on a distant one.

@@ -2,6 +2,8 @@
  * Shows a swipeable tutorial whose pages depend on the chosen tour. The static factory methods
  * write the tour's page names and numeric id into an Intent; onCreate turns the names back into
  * TutorialPage values, and the inner adapter builds one fragment per page from that list.
+ * Tapping an indicator dot opens the page it stands for, and each dot carries the headings of that
+ * page as its spoken label.
  * Selecting a page updates the indicator dots and swaps skip and next for done on the last page,
  * where a right-to-left fling also ends the tutorial. Ending reads the tour id back, records the
  * messaging, calls or IP video tour as shown, sets the result and closes with a fade.
@@ -46,6 +48,12 @@
 import java.util.ArrayList;
 
 public class TutorialActivity extends AppCompatActivity {
+
+    /**
+     * Minimum height of an indicator dot in dp; the drawable alone is too low to be hit reliably
+     * with a finger.
+     */
+    private static final float INDICATOR_MIN_HEIGHT_DP = 32.0F;
 
     /**
      * Filled once in onCreate from the intent; its order is the pager order, and the adapter reads
@@ -213,13 +221,22 @@
     /**
      * Adds one dot per page, each with 5 dp of padding on both sides, but only for two or more
      * pages; with one page the container stays empty and updateIndicators returns at once.
+     * A tap on a dot opens the page with the same index, and the dot is labelled with the headings
+     * of that page for screen readers.
      */
     private void setupIndicators() {
         if (pagerView.getAdapter() != null && pagerView.getAdapter().getCount() > 1) {
             final int sidePaddingPx = ViewUtils.dpToPx(this, 5.0F);
+            final int minHeightPx = ViewUtils.dpToPx(this, INDICATOR_MIN_HEIGHT_DP);
             for (int i = 0; i < pagerView.getAdapter().getCount(); ++i) {
                 final ImageView indicatorView = new ImageView(this);
                 indicatorView.setPadding(sidePaddingPx, 0, sidePaddingPx, 0);
+                // The minimum height enlarges only the touch area: CENTER draws the dot at its
+                // own size, where the default scale type would stretch it.
+                indicatorView.setMinimumHeight(minHeightPx);
+                indicatorView.setScaleType(ImageView.ScaleType.CENTER);
+                indicatorView.setContentDescription(pages.get(i).getLabel(this));
+                indicatorView.setOnClickListener(new IndicatorClickListener(i));
                 pagerIndicatorContainer.addView(indicatorView);
             }
         }
@@ -261,6 +278,9 @@
                 child.setImageResource(i == currentItem
                     ? R.drawable.tutorial_page_indicator_in
                     : R.drawable.tutorial_page_indicator_out);
+                // The image shows the current page only to the eye; the selected state lets a
+                // screen reader announce it too.
+                child.setSelected(i == currentItem);
             }
         }
     }
@@ -286,7 +306,24 @@
      */
     @OnClick(R.id.tutorial_next)
     void nextPage() {
-        pagerView.setCurrentItem(pagerView.getCurrentItem() + 1, true);
+        showPage(pagerView.getCurrentItem() + 1);
+    }
+
+    /**
+     * Opens the page at the given position; the page already shown is left alone. The dots and
+     * buttons are not touched here, since they follow from the page selection.
+     *
+     * Example: from page 0, position 1 slides over, while position 2 switches at once.
+     */
+    private void showPage(int position) {
+        final int distance = Math.abs(position - pagerView.getCurrentItem());
+        if (distance == 0) {
+            return;
+        }
+
+        // Only a neighbouring page slides in; a longer slide would cross pages that the pager may
+        // not have built yet.
+        pagerView.setCurrentItem(position, distance == 1);
     }
 
     /**
@@ -445,6 +482,13 @@
             this.heading2Res = heading2Res;
             this.textRes = textRes;
         }
+
+        /**
+         * Both headlines in one line, used as the spoken label of the page's indicator dot.
+         */
+        String getLabel(Context context) {
+            return context.getString(heading1Res) + " " + context.getString(heading2Res);
+        }
     }
 
 
@@ -520,6 +564,26 @@
 
 
     /**
+     * Opens the page that belongs to the tapped indicator dot; each dot has its own instance, which
+     * keeps the position of its page in the pager.
+     */
+    private final class IndicatorClickListener implements View.OnClickListener {
+
+        /** Position of the page in the pager, equal to the index of the dot. */
+        private final int position;
+
+        IndicatorClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            showPage(position);
+        }
+    }
+
+
+    /**
      * Recognises a mostly horizontal right-to-left fling and treats it as finishing the tutorial;
      * it only sees touches made on the last page.
      */
